Tasks carry a planned start date, a duration in days, actual start and finish dates, a status and a list of predecessors. Nothing answers the questions the task screens and the timeline keep asking. When is a task expected to finish? Is it overdue? Are its predecessors done? What is the earliest it can start? Would a new predecessor list make a task depend on itself? Each caller works these out by hand, and a cyclic predecessor chain can make naive walkers loop forever. The task API should answer these questions once, the same way for every caller.

The interface describes a task purely through getters and setters. The scheduling meaning of those values lives only in comments. The comment on getDuration says the start date plus the duration gives the expected finish. The comment on getPredecessors says predecessors should be resolved before this task starts. The status comment warns that completion is 100, not 2. None of these rules is expressed as code anywhere in the contract, so every consumer re-derives them.

From what I know of the program, the timeline action adds Math.max(task.getDuration(), 1) to a start date and checks getStartDate() for null before doing so. The editor and view controls read getStatus and the date fields directly. The task tool iterates getPredecessors. Each of these places embeds its own idea of what "finished", "scheduled" or "dependent" means. That is the gap: the domain rules stated in the javadoc have no single implementation.

The obvious move would be to add methods such as getExpectedFinishDate or isOverdue to ITask itself. But CollaberTask implements ITask, and every new abstract method would break it and any other implementer. Default methods would avoid that, but they need Java 8. This plugin code probably predates it; it already uses generics and the enhanced for loop, so Java 5 is the safe assumption. An interface may declare a nested class, and such a class is implicitly public and static. So I will put a final, non-instantiable helper class named Schedule inside ITask, holding static methods that only read through the existing getters. Implementers compile unchanged, and callers keep everything they get today.

The first method is getExpectedFinishDate. It returns null when getStartDate() is null, because an unscheduled task has no finish to expect. Otherwise it adds the duration in whole days using Calendar with DAY_OF_MONTH, which rolls over month and year boundaries correctly. A negative duration is clamped to zero, so a bad value never produces a finish before the start.

For example, a start of 1 March and a duration of 5 give 6 March. A null start gives null. A start of 30 January and a duration of 3 give 2 February. The timeline's own Math.max(..., 1) is a drawing choice, so a zero-length task still shows a bar. I leave it alone. The expected finish for duration 0 is simply the start date, as the javadoc on getDuration describes.

The second method is getFinishDate. It prefers getActualFinishedDate() when set and falls back to the expected finish. This is what a successor should wait for. If a predecessor actually finished early or late, the real date is what matters.

Completion is decided by isCompleted, which compares getStatus() against STATUS_COMPLETED. The status comment already warns against treating the values as a 0..2 range. Routing the check through one method makes it hard to get wrong. I deliberately do not treat a set actual finish date as completion. Status is the field users edit, and mixing the two would make isCompleted disagree with what the view control shows from getStatus.

isOverdue takes the task and a "now" date rather than reading the clock itself, so tests can pin it down. It is false for completed tasks and false for unscheduled tasks. Otherwise it is true when now is strictly after the expected finish. With a start of 1 March and a duration of 5, a now of 6 March is not overdue (equal, not after), while 7 March is. The same task with status 100 is never overdue.

isReady returns true when every predecessor isCompleted. With no predecessors it is vacuously true, which matches the notion that nothing blocks the task.

getEarliestStartDate returns the latest of the task's own start date and the finish dates of its predecessors. Predecessors with no known finish are ignored, and the result is null only when no date at all is known. Take a task planned for 1 March whose predecessor started 25 February with a duration of 7. The predecessor's expected finish is 4 March, so the earliest start is 4 March. If that predecessor already has an actual finish of 27 February, the own start of 1 March wins.

Cycles are the subtle part. setPredecessors accepts any array. If task A lists B and B lists A, any recursive walk over getPredecessors recurses without end. dependsOn therefore walks the predecessor graph iteratively with an explicit pending list and a visited set, so each task is expanded at most once even if the stored data already contains a cycle. It answers whether one task reaches another through predecessors. wouldCreateCycle builds on it and checks a proposed predecessor array before it is handed to setPredecessors: it rejects the task itself and any candidate that already depends on the task.

Matching inside the walk is by identity. The visited set is a HashSet, so it relies on the implementation's equals, which is probably identity as well. If a task could be loaded as two distinct objects, the check could miss a cycle. That still has to be checked against how the tool caches tasks.

Alongside the helper I will update the javadoc so the contract points to it. getStartDate gains a note that null means unscheduled. getDuration's comment names the helper that computes the finish. getActualFinishedDate says it overrides the expected date. The predecessor getter and setter mention readiness, earliest start and the cycle check. The status comment and getStatus point to isCompleted. The setter's contract does not change: it still does not reject cycles, and the comment says callers should check first rather than claiming enforcement that CollaberTask does not do. The new imports are Calendar for day arithmetic, and ArrayList, List, HashSet and Set for the walk.

Tests should pin down several cases:
- the month rollover in getExpectedFinishDate;
- null propagation for unscheduled tasks;
- negative durations clamping to the start date;
- the boundary where now equals the expected finish and is not overdue;
- the actual finish taking precedence in getFinishDate and thus in getEarliestStartDate;
- isReady with zero, all-completed and one-in-progress predecessors;
- wouldCreateCycle for self-reference, a direct back edge, and a three-task chain;
- dependsOn terminating on data that already contains a two-task cycle.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a Task in the Project
@@ -20,7 +25,8 @@
 
 	/**
 	 * Status values are not contiguous: completed is 100, not 2, so code must compare against
-	 * these constants rather than assume a range of 0 to 2.
+	 * these constants rather than assume a range of 0 to 2. Use
+	 * {@link Schedule#isCompleted(ITask)} to test for completion.
 	 */
 	int STATUS_NOT_STARTED = 0;
 	int STATUS_IN_PROGRESS = 1;
@@ -58,6 +64,11 @@
 	 */
 	void assignTo(IMember assignTo) throws InsufficientPermissionException;
 
+	/**
+	 * Returns the running status of the task, one of the STATUS constants.
+	 * 
+	 * @see Schedule#isCompleted(ITask)
+	 */
 	int getStatus();
 
 	/**
@@ -83,6 +94,10 @@
 	 */
 	void setPriority(int priority) throws InsufficientPermissionException;
 
+	/**
+	 * Returns the planned start date, or null when the task is not scheduled
+	 * yet. An unscheduled task has no expected finish date.
+	 */
 	Date getStartDate();
 
 	/**
@@ -93,7 +108,8 @@
 	void setStartDate(Date startDate) throws InsufficientPermissionException;
 
 	/**
-	 * Duration is a whole number of days; the start date plus this gives the expected finish.
+	 * Duration is a whole number of days; the start date plus this gives the expected finish,
+	 * as computed by {@link Schedule#getExpectedFinishDate(ITask)}.
 	 */
 	int getDuration();
 
@@ -112,6 +128,11 @@
 	void setActualStartDate(Date actualStartDate)
 			throws InsufficientPermissionException;
 
+	/**
+	 * Returns the date the task actually finished, or null. When set it takes
+	 * precedence over the expected finish date in
+	 * {@link Schedule#getFinishDate(ITask)}.
+	 */
 	Date getActualFinishedDate();
 
 	/**
@@ -124,12 +145,17 @@
 
 	/**
 	 * Predecessors are tasks that should be resolved before this one starts.
+	 * 
+	 * @see Schedule#isReady(ITask)
+	 * @see Schedule#getEarliestStartDate(ITask)
 	 */
 	ITask[] getPredecessors();
 
 	/**
 	 * Sets the Task list on which this task dependent. These tasks should be
-	 * resolved before starting this task.
+	 * resolved before starting this task. The list is not checked for cycles;
+	 * callers should reject a list for which
+	 * {@link Schedule#wouldCreateCycle(ITask, ITask[])} returns true.
 	 * 
 	 * @param predecessors
 	 */
@@ -191,4 +217,134 @@
 
 	void save();
 
+	/**
+	 * Scheduling calculations derived from a task's planned and actual dates,
+	 * its duration, status and predecessors. They only read the task, so no
+	 * permission is needed. A task without a start date is unscheduled.
+	 */
+	final class Schedule {
+
+		private Schedule() {
+		}
+
+		/**
+		 * Returns the expected finish date: the start date plus the duration
+		 * in whole days. A negative duration counts as zero days.
+		 * 
+		 * @return the expected finish date, or null if the task has no start
+		 *         date
+		 */
+		public static Date getExpectedFinishDate(ITask task) {
+			Date start = task.getStartDate();
+			if (start == null) {
+				return null;
+			}
+			return addDays(start, Math.max(task.getDuration(), 0));
+		}
+
+		/**
+		 * Returns the date the task finished or is expected to finish. The
+		 * actual finish date wins over the expected one.
+		 */
+		public static Date getFinishDate(ITask task) {
+			Date actual = task.getActualFinishedDate();
+			if (actual != null) {
+				return actual;
+			}
+			return getExpectedFinishDate(task);
+		}
+
+		public static boolean isCompleted(ITask task) {
+			return task.getStatus() == STATUS_COMPLETED;
+		}
+
+		/**
+		 * A task is overdue when it is not completed and the given moment lies
+		 * after its expected finish date. Unscheduled tasks are never overdue.
+		 */
+		public static boolean isOverdue(ITask task, Date now) {
+			if (isCompleted(task)) {
+				return false;
+			}
+			Date expected = getExpectedFinishDate(task);
+			return expected != null && now.after(expected);
+		}
+
+		/**
+		 * A task is ready to start when all of its predecessors are completed.
+		 */
+		public static boolean isReady(ITask task) {
+			for (ITask eachPredecessor : task.getPredecessors()) {
+				if (!isCompleted(eachPredecessor)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the earliest date the task can start: the latest of its own
+		 * start date and the finish dates of its predecessors. Predecessors
+		 * without a known finish date are ignored.
+		 * 
+		 * @return the earliest start date, or null if none of these dates is
+		 *         known
+		 */
+		public static Date getEarliestStartDate(ITask task) {
+			Date earliest = task.getStartDate();
+			for (ITask eachPredecessor : task.getPredecessors()) {
+				Date finish = getFinishDate(eachPredecessor);
+				if (finish != null
+						&& (earliest == null || finish.after(earliest))) {
+					earliest = finish;
+				}
+			}
+			return earliest;
+		}
+
+		/**
+		 * Tells whether task depends on other, directly or through the
+		 * predecessors of its predecessors. Each task is expanded once, so an
+		 * already cyclic chain does not loop forever.
+		 */
+		public static boolean dependsOn(ITask task, ITask other) {
+			Set<ITask> visited = new HashSet<ITask>();
+			List<ITask> pending = new ArrayList<ITask>();
+			pending.add(task);
+			while (!pending.isEmpty()) {
+				ITask current = pending.remove(pending.size() - 1);
+				if (!visited.add(current)) {
+					continue;
+				}
+				for (ITask eachPredecessor : current.getPredecessors()) {
+					if (eachPredecessor == other) {
+						return true;
+					}
+					pending.add(eachPredecessor);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether making the given tasks the predecessors of task would
+		 * let task depend on itself.
+		 */
+		public static boolean wouldCreateCycle(ITask task, ITask[] predecessors) {
+			for (ITask eachPredecessor : predecessors) {
+				if (eachPredecessor == task || dependsOn(eachPredecessor, task)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Date addDays(Date date, int days) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return calendar.getTime();
+		}
+	}
+
 }
